The produce screen recovers poorly when its requests fail. If loading the next page of operation records fails, the page counter stays advanced and the "loading more" footer stays on screen. The next scroll then asks for the page after the failed one, so those records never appear. If the pattern detail fails to load, or has not arrived yet, the 结存 action treats the pattern as not in production and offers the confirmation anyway. Both failures should leave the screen in a state the user can retry from, and neither should pass for a valid answer.

Two kinds of failure are handled weakly here, and both come from state that a failed request leaves behind.

The first is the paging of operation records. The scroll listener pre-increments `page` before asking the presenter for the next page, and it sets a "more" footer first. When the request fails, the presenter calls `disableRefresh`. That method only stops the spinner and clears `loading`. So `page` already names the page that never arrived. Suppose page 1 is on screen and the user scrolls to the end. `page` becomes 2, the request fails, and `disableRefresh` leaves `page` at 2 with the footer still showing. The next scroll pre-increments again and asks for page 3, so the records of page 2 are skipped for good, and the stale footer claims that a load is still running.

To fix this, `disableRefresh` steps `page` back by one whenever it is above 1, removes the footer and notifies the adapter. In the same example, the failure puts `page` back to 1 and clears the footer, and the next scroll asks for page 2 again. A refresh sets `page` to 1 before its request, so a failed refresh arrives with `page == 1` and is left alone. The data list was not touched by the failed request, so nothing else needs undoing. Calling `removeFooter` when no footer is set should be safe. `refreshPatternOperation` already calls it on page 1, where there is usually no footer. I still call `notifyDataSetChanged` afterwards, as that method does.

I considered moving the increment into the success path instead. That would change the meaning of `page` that `refreshPatternOperation` depends on: it checks `page == 1` to decide between replacing and appending, and its comment says `page` already holds the new page at that point. Undoing the increment on failure keeps that contract intact.

The second failure concerns `patternStatus`. Only `refreshPatternDetail` sets it, and it stays 0 until the detail response arrives. `jiecun` checks only `patternStatus == 1`. So if the detail request fails, or the user opens the menu before it returns, the value 0 counts as "not in production". The confirmation dialog appears and `jiecunPattern` can be sent for a pattern that is actually still being produced. The jiecun javadoc even states that the default 0 goes on to the confirmation. That is a failure treated as a valid answer.

I add a flag that is set only when `refreshPatternDetail` stores a status. A null row leaves the flag unset, because a response without a row tells us nothing about the status. `jiecun` checks the flag first. If it is false, `jiecun` requests the detail again through `producePresenter.getPatternDetail(bean.id)`, the same call `initView` makes. It then shows an information dialog in the same style as the existing "still in production" dialog, saying the status has not loaded yet and the user should try again. With the detail missing, choosing 结存 today shows the confirmation. With this change it shows the retry message and re-requests the detail. Once the detail arrives with status 1, the existing 生产中 dialog appears. With any other status, the confirmation appears as before. I considered hiding or disabling the menu item until the detail loads. But the menu is inflated fresh on every click and routed through `PermissionAspect.judge`, so gating inside `jiecun` is simpler and keeps the permission check in front.

The field comments on `patternStatus` and the `jiecun` javadoc both need updating, because they describe the old fallback. The comment in `disableRefresh` stays true, and I extend it to explain the rollback. Nothing the presenter relies on changes. The only view callbacks involved keep their signatures. The finish call that the presenter makes after a successful 结存 is untouched, because `showJiecunDialog` is unchanged.

Tests should pin down the following. After a simulated next-page failure, `page` is back at its previous value and the next scroll requests the same page number. A refresh failure leaves `page` at 1. `jiecun` before any detail response, or after a null row, re-requests the detail and does not open the confirmation. After a detail with status 1 it shows the 生产中 dialog. After a detail with status 0 it reaches the confirmation.

@@ -100,9 +100,14 @@
 
     /**
      * Set only by refreshPatternDetail and read by jiecun; it stays 0 until the detail response
-     * arrives.
+     * arrives, so jiecun trusts it only once patternDetailLoaded is true.
      */
     private int patternStatus;//1：生产中
+    /**
+     * True once refreshPatternDetail has stored a status. Until then jiecun asks for the detail
+     * again instead of treating the default 0 as a pattern that is not in production.
+     */
+    private boolean patternDetailLoaded = false;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -291,8 +296,12 @@
 
     @Override
     public void refreshPatternDetail(TemplateBean.RowsBean rowsBean) {
+        // A response without a row leaves the status unknown, so jiecun keeps asking for it.
+        if (rowsBean == null)
+            return;
         // Stores only the status, which jiecun uses to decide whether jiecun is allowed.
         this.patternStatus = rowsBean.status;
+        this.patternDetailLoaded = true;
     }
 
     @Override
@@ -324,6 +333,14 @@
         // to the end can schedule another load.
         produceBinding.srlOperations.setRefreshing(false);
         loading = false;
+        // A failed next-page load has already pre-incremented page. Step it back so the retry asks
+        // for the same page instead of skipping it, and drop the loading footer that would
+        // otherwise stay on screen. A failed refresh arrives with page 1 and is left alone.
+        if (page > 1) {
+            page--;
+            adapter.removeFooter();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -353,12 +370,21 @@
     }
 
     /**
-     * A pattern with status 1 gets only an information dialog. Any other status, including the
-     * default 0 before the detail has loaded, goes on to the confirmation dialog.
+     * Before the detail has loaded, or after it failed, the detail is requested again and an
+     * information dialog asks the user to retry. A pattern with status 1 gets only an information
+     * dialog. Any other loaded status goes on to the confirmation dialog.
      */
     @PermissionJudge("mainAccount")
     private void jiecun() {
-        if (this.patternStatus == 1)
+        if (!this.patternDetailLoaded) {
+            producePresenter.getPatternDetail(bean.id);
+            new MaterialDialog.Builder(this)
+                    .positiveText(R.string.ensure)
+                    .title("结存款式")
+                    .content("款式状态尚未加载，请稍后再试")
+                    .positiveColor(getResources().getColor(R.color.bg_tab))
+                    .show();
+        } else if (this.patternStatus == 1)
             new MaterialDialog.Builder(this)
                     .positiveText(R.string.ensure)
                     .title("结存款式")
